The create-event UI test walks the form once, along one path. It checks two rows in the form-fields dialog but never unchecks one, and it reads the entry count only after all the plus and minus clicks. It also never returns to multiple entry after picking unlimited. A form that kept an unchecked field, miscounted midway or lost the entries box on the way back would still pass. Please cover those cases, with the dialog and entry-limit cases as tests of their own, and keep the full flow and all its present checks.

At present one test does everything. It signs in, opens the form, clicks rows 0 and 3 in the chooser, confirms, and compares the fields box with "[First name, Age]". Then it goes on to the entry-limit options. Every row is clicked exactly once, so the chooser is only ever asked to add. Nothing asks it to take a label away again, although the header calls it a multi-choice dialog and unchecking is half of what such a dialog offers.

The count has a similar blind spot. Two plus clicks and one minus click run back to back, and only the end value "1" is compared. Suppose the second plus click did nothing and the minus button refused to go below one: the values would run 1, 1, 1 and the present assertion would be satisfied. With a check after each plus click, the same faulty form fails where "2" is expected. A form that counts properly from 0 gives 1, 2, 1 and passes both ways.

The simplest route would be to put the extra clicks inside the existing test. I decide against that for the dialog and the return to multiple entry. An uncheck case there would either change the selection that the full flow carries onwards, or need the chooser opened a second time, and I don't know whether a reopened chooser remembers its earlier choice. A failure in the middle would also keep the later steps from running. Separate tests start from a fresh form and name what broke.

Separate tests need the same way in, so the sign-in and the two waits around the create button become openCreateForm, which returns the activity. The dialog steps become chooseFormFields, which takes the rows to click and returns the text of the fields box once the positive button is clicked. The order of calls inside both stays as it is now. In particular the chooser is still fetched right after the click on the box, and the text is still read right after confirming. The row id is still the same number as the position, only converted to a Long because it now comes from a variable.

For the dialog case I click rows 0, 3 and 0 again. The full flow already establishes that row 0 is "First name" and row 3 is "Age", so once row 0 is toggled off the expected text is "[Age]". A chooser that only ever added labels would still show "First name" and fail. With rows 0 and 3 alone, the helper has to return "[First name, Age]", exactly the string the full flow compares today. I leave out clicking row 3 before row 0, because whether the text follows click order or list order is not settled by anything here, and a guess would turn into a requirement.

For the entry options I want a round trip: multiple, unlimited, then multiple again. The container should be hidden after unlimited and shown after the return. One plus click then has to give "1", which shows that the counter still works and isn't merely on screen. I do no counting before the round trip on purpose. Whether the form keeps or resets an earlier count when unlimited is chosen is a product decision, and starting from an untouched count makes "1" right under either rule.

The full-flow test keeps its name and all its assertions. It gets its activity from the first helper and compares the text returned by the second, and it gains the two intermediate count checks. I put those there and not in a new test because the clicks already happen at that point and the checks cost nothing extra. The note about labels and positions moves next to the comparison it explains, since the helper itself no longer depends on any particular label.

The header comment needs mending too. It says restartServer runs before the test, in the singular, and that the listed events come from that run. With three tests the @Before step runs three times, once for each, so the comment has to say so and tie the final list to the full flow's own run. The price is two more sign-ins and server restarts. That is acceptable for UI cases that can fail independently.

One thing remains to be confirmed when the tests run: restartServer has to cope with being called several times in one process. Its name suggests that it does, and the @Before step is already the place for it. If the uncheck or round-trip case fails at first, the form's own handling is probably where to look, and the expectations should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-event flow as an admin: sign in, open the form from the dashboard's create
  * button, pick form fields in a multi-choice dialog, switch the entry-limit options, then submit
- * and wait for the my-events list. The @Before step runs restartServer before the test, so the
- * events listed at the end come from that run of the server.
+ * and wait for the my-events list. Separate tests cover unchecking a form field and returning to
+ * multiple entry. The @Before step runs restartServer before each test, so the events listed at
+ * the end of the full flow come from that test's own run of the server.
  */
 package com.pellevik.eventmanagement.dashboard.create_event
 
@@ -35,24 +36,55 @@
         restartServer()
     }
 
-    @Test
-    fun adminFillsFormAndCreateAwaitsApi() {
+    // Signs in as the admin and returns once the dashboard holds the create-event form.
+    private fun openCreateForm(): FragmentActivity {
         val activity = signIn("admin@example.com", "Admin@123") as FragmentActivity
         waitFor("create button") { activity.findViewById<View>(R.id.btn_create_event).isShown }
         activity.findViewById<View>(R.id.btn_create_event).performClick()
         waitFor("create form") { shownFragment(activity, R.id.dashboard_container) is CreateEventFragment }
 
+        return activity
+    }
+
+    // Clicks the given chooser rows in order, confirms, and returns the text of the fields box.
+    private fun chooseFormFields(activity: FragmentActivity, vararg rows: Int): String {
         val fields = activity.findViewById<EditText>(R.id.et_form_fields_createEvent)
         fields.performClick()
         // Clicking the fields box should open an AlertDialog. ShadowDialog.getLatestDialog returns
         // the last dialog Robolectric recorded, so this cast fails if the click opened none.
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        rows.forEach { row -> chooser.listView.performItemClick(null, row, row.toLong()) }
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return fields.text.toString()
+    }
+
+    @Test
+    fun uncheckedFormFieldIsLeftOut() {
+        val activity = openCreateForm()
+        // The second click on row 0 unchecks it, so only row 3 is left when confirming.
+        assertEquals("[Age]", chooseFormFields(activity, 0, 3, 0))
+    }
+
+    @Test
+    fun entriesContainerReturnsAfterUnlimitedEntry() {
+        val activity = openCreateForm()
+        val entries = activity.findViewById<View>(R.id.vw_add_entries_container)
+        val count = activity.findViewById<EditText>(R.id.et_entries_count_createEvent)
+        activity.findViewById<View>(R.id.rb_multiple_entry_createEvent).performClick()
+        activity.findViewById<View>(R.id.rb_unlimited_entry_createEvent).performClick()
+        assertFalse(entries.isShown)
+        activity.findViewById<View>(R.id.rb_multiple_entry_createEvent).performClick()
+        assertTrue(entries.isShown)
+        activity.findViewById<View>(R.id.ib_entries_plus).performClick()
+        assertEquals("1", count.text.toString())
+    }
+
+    @Test
+    fun adminFillsFormAndCreateAwaitsApi() {
+        val activity = openCreateForm()
         // Checking rows 0 and 3 and confirming gives "[First name, Age]". The assertion therefore
         // depends on the chooser keeping those labels at those positions.
-        chooser.listView.performItemClick(null, 0, 0)
-        chooser.listView.performItemClick(null, 3, 3)
-        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("[First name, Age]", fields.text.toString())
+        assertEquals("[First name, Age]", chooseFormFields(activity, 0, 3))
 
         val entries = activity.findViewById<View>(R.id.vw_add_entries_container)
         val count = activity.findViewById<EditText>(R.id.et_entries_count_createEvent)
@@ -62,7 +94,9 @@
         activity.findViewById<View>(R.id.rb_multiple_entry_createEvent).performClick()
         assertTrue(entries.isShown)
         activity.findViewById<View>(R.id.ib_entries_plus).performClick()
+        assertEquals("1", count.text.toString())
         activity.findViewById<View>(R.id.ib_entries_plus).performClick()
+        assertEquals("2", count.text.toString())
         activity.findViewById<View>(R.id.ib_entries_minus).performClick()
         assertEquals("1", count.text.toString())
         activity.findViewById<View>(R.id.rb_unlimited_entry_createEvent).performClick()
